In the photo privacy dialog, Save can always be tapped, even when no option is checked or the options are still loading. With nothing checked, the tap throws an exception that is caught and printed, so the user sees no reaction and no hint why.

Save should be available only while an option is checked and loading has finished. It should follow the user's choice at once and become unavailable again after Clear leaves nothing checked. Saving a checked option must send the same value as today, and an empty save should no longer depend on a caught exception.

The Save handler reads `checkedRadioButtonId` from the radio group, looks that id up with `findViewById<RadioButton>`, reads the `tag` and sends it in `SavePhotoOption`. All of this sits in a `try` that catches every `Exception` and calls `printStackTrace`. Nothing in the handler first asks whether a row is checked, and `render` only touches the rows and the visibility of a few views. The button therefore looks usable when there is nothing to save.

With no row checked, the id is -1, `findViewById` returns null, and reading `tag` throws. The user taps Save and nothing happens on screen. The dialog already has what it needs to avoid this: the checked row carries its value in its tag, and `render` stores the latest state in the `state` field before the rows are rebuilt. The missing piece is a rule that turns those two facts into the enabled state of `saveButton`.

The rule I want is that Save is enabled when the last rendered state has `isPhotoLoading` equal to false and the group holds a checked row with a String tag. I put the row lookup in one helper, `checkedOptionValue`, and let both the enabled check and the click handler use it. That way the button cannot be enabled for one reason while the handler looks at another.

I could base the rule on `state.selectedPhotoOption` instead, since the rows are checked from it. But Save sends the tag of the row that is checked on screen, not the value in the state. A tap also checks the row before any new state can come back from the view model. If the rule read only the state, Save would lag behind the tap, or stay disabled if no render followed. Asking the group keeps the button in line with what a save would send.

This means two triggers are needed. `render` has to refresh the button after `renderPhotoOptions`, because only then are the current rows in the group. The group also needs an `OnCheckedChangeListener`, so that a tap takes effect immediately. That listener can also fire in the middle of a rebuild, because `RadioGroup` announces a row that is already checked just before attaching it. The lookup then finds nothing and Save is briefly disabled, but the refresh at the end of the same `render` call settles the final value.

Clear deserves care. `removeAllViews` on a `RadioGroup` does not reset its checked id, so after a rebuild with no selection `checkedRadioButtonId` can still hold the id of a removed row. Comparing the id with -1 would wrongly enable Save in that case. Looking the row up avoids the trap: a removed row is no longer found, `checkedOptionValue` returns null, and the button is disabled.

Take a rendered state with `isPhotoLoading` false and two options whose values are "all" and "contacts", with neither selected. Today Save is tappable, the id is -1, the lookup gives null and the exception is printed. With the new rule the lookup also gives null, but the result is a disabled button. If the user then taps the "contacts" row, the group reports the change, the lookup returns "contacts" and Save becomes enabled. Tapping it sends `SavePhotoOption("contacts")`, which is exactly what the present handler sends for that row.

Loading is the other half. When `isPhotoLoading` is true, `render` shows the progress bar and makes `contentLayout` invisible, yet a checked row would still let Save go through if the button lies outside that layout, which I would have to check in the layout file. With the new rule a loading state disables Save whatever is checked, and the next state that is not loading enables it again if a row is checked. Before the first render `state` is null, and comparing `state?.isPhotoLoading` with false gives false, so calling the refresh once while the listeners are set up makes Save start out disabled.

The catch block can go, because the safe call on the row and the `as? String` cast cover both failures it was there for. One consequence should be stated plainly: an exception thrown inside `processIntent` during a save is no longer swallowed. The Clear handler already calls `processIntent` without a catch, so Save now behaves the same way, and a real fault in the view model is no longer hidden. The header comment also needs a sentence about when Save is enabled.

A test should pin down the button at each step: disabled before the first render, disabled while loading with a row checked, disabled when options are rendered without a selection, and enabled as soon as a row is tapped. It should also render a selected option followed by a state without one, and expect Save to be disabled, since that is where the stale id would show. Finally, tapping Save should send the checked row's value exactly once.

@@ -2,7 +2,8 @@
  * Shows a standalone dialog for choosing a profile photo privacy option, using the same view model
  * type through a FlowVMConnector. When its view is created, it wires the Save, Close and Clear
  * buttons, connects to the view model and requests the photo options. Each render rebuilds the
- * radio buttons and toggles the loading views. View-model events turn into listener calls: Dismiss
+ * radio buttons and toggles the loading views. Save is enabled only while an option is checked and
+ * the photo options are not loading. View-model events turn into listener calls: Dismiss
  * notifies the listener and closes the dialog, while ShowMessage and ShowLabels become showMessage
  * calls, with Label values turned into string resources and a fixed delay.
  */
@@ -34,6 +35,9 @@
     MviView<PrivacySettingState, PrivacySettingEvent> {
 
     @Inject lateinit var viewModelProvider: Provider<PrivacySettingViewModel>
+    /**
+     * The last rendered state, or null until the first render. Save stays disabled while it is null.
+     */
     private var state: PrivacySettingState? = null
     /**
      * Lazy, so it depends on injectDependencies having run in onCreate first.
@@ -58,6 +62,8 @@
         // The state is cached before the options are rebuilt from it.
         this.state = state
         renderPhotoOptions(state)
+        // Runs after the rebuild, because it looks at the rows that are now in the group.
+        updateSaveButton()
         binding.progressBar.visibility = if (state.isPhotoLoading) View.VISIBLE else View.INVISIBLE
         binding.contentLayout.visibility = if (state.isPhotoLoading) View.INVISIBLE else View.VISIBLE
         binding.actPhotoVisibilityGroupMore.visibility = if (state.hasMorePhotoOptions) View.VISIBLE else View.GONE
@@ -108,21 +114,10 @@
 
     private fun setupListeners() {
         binding.saveButton.setOnClickListener {
-
-            try {
-            // If nothing is checked, the id is -1, findViewById returns null and reading the tag
-            // throws. That exception, or a tag that is not a String, is caught and printed, and
-            // then no save intent is sent.
-            val radioBtnId = binding.radioGroup.checkedRadioButtonId
-            val view = binding.radioGroup.findViewById<RadioButton>(radioBtnId)
-            val opt = view.tag
-
-            // The tag was set to the option value in renderPhotoOptions.
-            viewModel.processIntent(PrivacySettingIntent.SavePhotoOption(opt as String))
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            // Save is enabled only while an option is checked. Without one, no intent is sent.
+            checkedOptionValue()?.let { value ->
+                viewModel.processIntent(PrivacySettingIntent.SavePhotoOption(value))
+            }
         }
 
         binding.closeButton.setOnClickListener {
@@ -134,6 +129,32 @@
             // render.
             viewModel.processIntent(PrivacySettingIntent.ClearPhotoOption)
         }
+
+        // A tap checks a row before any new render arrives, so Save follows the group as well.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        // No option is checked in the new view yet, so Save starts out disabled.
+        updateSaveButton()
+    }
+
+    /**
+     * Returns the option value of the checked row, or null if no row is checked. The group can keep
+     * the id of a row that was already removed, so the row itself is looked up instead of only
+     * comparing the id with -1.
+     */
+    private fun checkedOptionValue(): String? {
+        val radioBtnId = binding.radioGroup.checkedRadioButtonId
+        val view = binding.radioGroup.findViewById<RadioButton>(radioBtnId)
+        // The tag was set to the option value in renderPhotoOptions.
+        return view?.tag as? String
+    }
+
+    /**
+     * Enables Save only when the last rendered state is not loading and there is a checked option
+     * to save.
+     */
+    private fun updateSaveButton() {
+        val isLoaded = state?.isPhotoLoading == false
+        binding.saveButton.isEnabled = isLoaded && checkedOptionValue() != null
     }
 
     /**
